A sensor data set accepts a cadence reading and a creation time, but neither can be read back: only the heart rate comes out, and the time only shows up as "is it set". A consumer that polls for the latest set therefore cannot show cadence, and cannot tell a heart rate from a moment ago from one left over from much earlier.

Let consumers read the cadence in the same way as the heart rate, read the creation time, and ask whether either reading is still recent for an age limit they choose. Existing behaviour must stay as it is.

The data set takes in more than it gives out. It has a cadence field, whose comment says that it stays null when setCadence was never called, and a creationTime field next to the hasCreationTime flag. On the way out there is isInitialized, which answers only from the flag, and the pair hasHeartRate and getHeartRate. Nothing returns the cadence or the time, so both are stored for nobody.

For cadence the effect is plain. Suppose a set is built with a cadence of 84 in state SENDING. Under the present lines a consumer can ask for the heart rate, gets the empty reading with value 0 and state NONE, and has no way to reach the 84. Under the new lines hasCadence is true and getCadence returns the reading that holds 84 and SENDING.

The creation time matters for a quieter reason. Consumers in the workout and activity code fetch a set from the sensor manager through getSensorDataSet when they need one, so they pull rather than being pushed. If the sensor goes silent, the set they fetch may well be the last one that was built, and its heart rate looks as healthy as ever. The one fact that would expose this, the time, is locked inside the set.

I model the cadence accessors on the heart rate ones. getHeartRate never returns null; it falls back to SensorData.DEFAULT_INSTANCE, and a has method separates a real 0 from that fallback. A getCadence that returned null would be a trap for anyone who has learned the heart rate half. The shared instance is immutable, so handing it out for both readings is harmless, and its comment has to name both accessors.

The distinction between a real 0 and nothing is even more useful for cadence than for heart rate. Someone who stops at a traffic light has a cadence of 0 that is perfectly valid. hasCadence says true there and false when no cadence was set, while getCadence().getValue() is 0 in both cases.

For the time, a bare getter is necessary but not sufficient. getCreationTime returns 0 when no time was set, and the existing flag exists precisely because 0 is also a legal time. Each caller that did its own subtraction would have to remember isInitialized first, and one that forgot would compute an age from 0. I therefore put the comparison in the set, as isRecent, where the flag is at hand.

isRecent takes the current time and the age limit as arguments. Reading the system clock inside would be shorter for callers, but the setter accepts any long and nothing here fixes a unit or a clock. Callers probably pass wall-clock milliseconds, which still has to be checked where the sets are built. Taking now from outside keeps the class free of that assumption, and it lets a test choose its own times. The comments on the field and on the setter spell out that both times must come from one clock.

Take a set created at 1000 with a heart rate of 72. Today hasHeartRate is true and the value is 72 whether the consumer looks at 2000 or at 900000. With a limit of 10000, hasRecentHeartRate is true at 2000, because the age is 1000, and false at 900000, because the age is 899000. At 11000 the age is exactly 10000 and the reading still counts, since I treat the limit as inclusive; at 11001 it no longer does.

A clock that is set back needs a decision. The age is then negative, and a plain comparison with the limit would accept it for as long as the clock needs to catch up. With a creation time of 50000, a current time of 1000 and a limit of 10000, the age is -49000, and I want that to be not recent. Rejecting every negative age would be too harsh, though, because a correction of a few units would blank a perfectly good reading. Applying the same limit in both directions tolerates the small step and refuses the large one.

The same expression settles odd limits. A limit of 0 accepts only a current time equal to the creation time. An ordinary negative limit such as -5 accepts nothing, because an age cannot be at most -5 and at least 5 at once. I see no need to throw for it: a limit that can never be met simply yields no recent reading. A set without a creation time is never recent, even if the current time happens to be 0.

I also offer hasRecentHeartRate and hasRecentCadence, which join presence and age. A consumer about to display a number needs both answers together, and asking only isRecent would let a recent set that holds just a heart rate show a cadence of 0. The two methods are one line each and build on the has methods, so the rules cannot drift apart. I leave the connection state out of them, since the age limit alone decides what recent means here and the state remains readable on the reading itself.

One limitation is worth stating. There is a single creation time per set, so a heart rate and a cadence that travel together are judged by the same moment. Giving each SensorData its own time would be more precise, but it would change what the builders need from their callers, and it only pays off if the two readings really arrive at different moments and are combined into one set. I note the shared time in the comment on setCreationTime, so that whoever builds sets knows what the value stands for.

Nothing that exists changes its answer. isInitialized, hasHeartRate and getHeartRate keep their bodies, and setCreationTime keeps its signature and still stores the value and raises the flag. I deliberately do not make getHeartRate itself return the empty reading once a set is old: consumers that use it today would suddenly see 0, and an age limit that suits a live display need not suit recorded run data. Consumers opt in by asking the new question.

A test should pin down the cadence accessors with a reading of 84, with a real 0, and with none set, including that the last gives state NONE rather than null. It should check that getCreationTime returns what was set, and that a set dated 0 is recent at 0 while an undated one is not. For the age, the cases that matter are exactly at the limit, one past it, slightly ahead of now and far ahead of now. Finally, a recent set with only a heart rate must answer false for a recent cadence, and the reverse.

@@ -4,12 +4,27 @@
  * and a timestamp. All of them are created only through builders. SensorDataSet.Builder builds
  * each SensorData at the moment it is set, so changing that SensorData.Builder afterwards does not
  * reach the set.
+ *
+ * A set gives back everything it was built with. A reading that was never set comes back as value
+ * 0 with state NONE, and the has methods tell it apart from a real 0. A set never reads a clock:
+ * whoever asks whether its readings are recent passes the current time, taken from the same clock
+ * and in the same unit as the creation time.
  */
 package nl.jalnedex.core.bluetooth;
 
 /**
  * Immutable sensor readings, built through builders: a SensorDataSet holds the latest heart rate
  * and/or cadence reading with its creation time.
+ *
+ * <p>A consumer that polls for the latest set can ask for the readings that are still usable:
+ *
+ * <pre>{@code
+ * if (set.hasRecentCadence(now, maxAge)) {
+ *     show(set.getCadence().getValue());
+ * }
+ * }</pre>
+ *
+ * Here now comes from the clock that also supplied the creation time.
  */
 public final class Sensor {
 
@@ -34,8 +49,8 @@
     public static final class SensorData {
 
         /**
-         * getHeartRate returns this shared empty reading when no heart rate was set, so callers
-         * get value 0 and state NONE instead of null.
+         * getHeartRate and getCadence return this shared empty reading when the reading they stand
+         * for was not set, so callers get value 0 and state NONE instead of null.
          */
         private static final SensorData DEFAULT_INSTANCE = new SensorData(0, SensorState.NONE);
 
@@ -95,10 +110,15 @@
          * This is a separate flag so that setCreationTime(0) still marks the set as initialized.
          */
         private final boolean hasCreationTime;
+        /**
+         * The clock and the unit are those of whoever called setCreationTime. Stays 0 when it was
+         * never called, so hasCreationTime has to be checked before this value is compared with
+         * another time.
+         */
         private final long creationTime;
         private final SensorData heartRate;
         /**
-         * Stays null when setCadence was never called.
+         * Stays null when setCadence was never called; getCadence then returns the empty reading.
          */
         private final SensorData cadence;
 
@@ -120,6 +140,30 @@
             return hasCreationTime;
         }
 
+        /**
+         * The time passed to setCreationTime, unchanged. Without one this returns 0, which is also
+         * a valid creation time; isInitialized tells the two apart.
+         */
+        public long getCreationTime() {
+            return creationTime;
+        }
+
+        /**
+         * Tells whether this set was created at most maxAge before now. Both arguments use the
+         * clock and unit of the creation time, and an age of exactly maxAge still counts as
+         * recent. A set without a creation time is never recent.
+         */
+        public boolean isRecent(long now, long maxAge) {
+            if (!hasCreationTime) {
+                return false;
+            }
+            long age = now - creationTime;
+            // A clock that was set back makes the age negative. A small step back is tolerated,
+            // but a set that lies further ahead than maxAge would otherwise stay recent until the
+            // clock has caught up with it.
+            return age <= maxAge && age >= -maxAge;
+        }
+
         public boolean hasHeartRate() {
             // Distinguishes a real reading whose value is 0 from the default that getHeartRate
             // returns.
@@ -131,6 +175,35 @@
          */
         public SensorData getHeartRate() {
             return heartRate != null ? heartRate : SensorData.DEFAULT_INSTANCE;
+        }
+
+        /**
+         * True only if a heart rate was set and this set is recent in the sense of isRecent. The
+         * connection state of the reading is not looked at.
+         */
+        public boolean hasRecentHeartRate(long now, long maxAge) {
+            return hasHeartRate() && isRecent(now, maxAge);
+        }
+
+        public boolean hasCadence() {
+            // Distinguishes a real cadence of 0, as when standing still, from the default that
+            // getCadence returns.
+            return cadence != null;
+        }
+
+        /**
+         * Without a cadence this returns an empty reading with value 0.
+         */
+        public SensorData getCadence() {
+            return cadence != null ? cadence : SensorData.DEFAULT_INSTANCE;
+        }
+
+        /**
+         * True only if a cadence was set and this set is recent in the sense of isRecent. The
+         * connection state of the reading is not looked at.
+         */
+        public boolean hasRecentCadence(long now, long maxAge) {
+            return hasCadence() && isRecent(now, maxAge);
         }
 
         public static Builder newBuilder() {
@@ -146,6 +219,11 @@
             private Builder() {
             }
 
+            /**
+             * Marks the set as initialized and dates its readings; a heart rate and a cadence in
+             * one set share this time. Any clock and unit will do, as long as the times later
+             * passed to isRecent, hasRecentHeartRate and hasRecentCadence use the same ones.
+             */
             public Builder setCreationTime(long creationTime) {
                 this.creationTime = creationTime;
                 this.hasCreationTime = true;
